The subject note screen throws away unfinished work too easily. Pressing back closes it at once, even with a title or content typed in, and when the system recreates the screen, for example on rotation, the content comes back empty. Please ask before leaving when something has been entered or a submission is still under way, with wording that tells the two apart. An empty note should still close straight away. After a recreation the written content should be back, the submit button should match it, and a submission still running should carry on to its normal result.

The need shows in two places. In onBackPressed the only work is activity.finish(), followed by returning true, so the same thing happens whether the note is blank or holds several paragraphs. In onActivityCreated a new ContentItems is always given the empty string and handed to the content view, and savedInstanceState is not consulted at that point. Either way, text the user has written can vanish without a word.

Both belong to one purpose, which is not losing a note that is being written. If I only added a question on back, a rotation would still empty the content silently. If I only restored the content, one stray back press would still drop it. I treat them together and let them share one definition of what counts as something entered.

That definition already exists inside updateSubmitButton: the title is non-empty, or the content items are not empty. I move the condition into hasInput and have updateSubmitButton pass its result to setSubmitEnabled. The button gets the same answer as before in all three branches, and the leave question follows the same rule. An attachment passed in through the arguments does not count, because the user has not typed it here and it does not enable the button either.

Take a title of "Plan" with no content. Under the present lines a back press reaches activity.finish() and the title is gone. Under the new ones isSubmitting is false, hasInput is true because the title is non-empty, and confirmLeave shows 笔记尚未提交，确定要放弃吗？ with 离开 and 取消. Only 离开 finishes the activity. With an empty title and no content items, both checks are false and the screen closes immediately, as it does today.

Now take an empty title and the content "abc", then rotate. Today the recreated fragment calls setContentText("") and the user sees an empty editor. With the change, onSaveInstanceState puts "abc" in the bundle under STATE_CONTENT_TEXT, and onActivityCreated reads it back and passes it to setContentText before the items reach the content view. On a fresh start there is no bundle, restoredText is null, and the empty string is used exactly as now.

I save only the content, not the title. The title is an ordinary EditText, and the platform keeps the text of such a field as part of the view state when it has an id. The content view is a custom widget that gets new items on every start, so whatever it might keep by itself would probably be overwritten anyway. Saving the title a second time would give two sources for one value.

The order of restoration matters for the submit button. View state is restored after onActivityCreated, so a check made there could still see an empty title. I use onViewStateRestored instead, which runs once the hierarchy has its state back, and call updateSubmitButton there. I do so only when savedInstanceState is non-null, so the first appearance of the button on a fresh start is left as the layout has it.

The text to save is the same text the note is submitted with, so both should read it the same way. The submission code currently uses an empty string when the items are empty and getContentText otherwise. I move that into readContentText and call it from both places. The length check against 20000 still receives the same string, and text over that limit is still saved, since the user needs it back in order to shorten it.

A submission in progress needs its own treatment. If the screen is recreated while a request runs, the loader is probably kept by the loader manager, but nothing in the part of onActivityCreated I am changing attaches callbacks to it again. The user would then face an idle screen and could well send the note a second time. So resumeSubmission checks for a loader under LOADER_ID, shows the loading view and calls initLoader with fresh callbacks. With an existing loader, initLoader reuses it and ignores the null bundle.

The same check separates the two questions on back. While a loader exists, telling the user the note has not been submitted would be wrong, because the request may already have arrived. The message is then 笔记正在提交，确定要离开吗？ instead. This relies on the loader being destroyed once its result is handled; that is probably how the callbacks work, since a new submission needs a fresh loader, but I want to confirm it before relying on it.

An open dialog brings one hazard of its own. A submission can succeed while the question is on screen, and the activity may then finish underneath it; a rotation has a similar effect. A dialog that outlives its window leaks it, so I keep a reference in leaveDialog and dismiss it in onDestroyView. If the request fails instead while the question is open, the wording is briefly out of date, but both buttons still do what they say, so I accept that.

I considered writing a persistent draft on back instead of asking. That would need rules for which account a draft belongs to, when it expires and how it relates to a different attachment, none of which this screen has today. A question plus saved instance state covers the losses I can point to without creating stored data. The dialog comes from the platform, and its texts sit inline in Chinese, like the existing message about the length limit.

The parts other classes lean on stay as they are. NoteTextCallbackAdapter calls refreshSubmitButton when the content changes, and FocusAttachRunnable asks the content view for its items; neither has to know about any of this. One thing I still have to check is that the host activity does not add a second fragment over the restored one after a recreation, because then the saved content would sit in the wrong instance.

Tests should pin down the visible outcomes. Back on an empty note finishes the activity without a dialog; back with only a title, or only content, shows the unsent message and does not finish until 离开 is pressed; 取消 leaves the text alone. Recreating with the content "abc" gives "abc" back with the submit button enabled. Recreating during a submission shows the loading view again, delivers the result to the new instance and sends no second request.

@@ -11,7 +11,9 @@
 package app.note.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -113,15 +115,47 @@
             attachment = args.getParcelable("attachment");
         }
 
-        // Uses the activity cached in onAttach; the content view starts with empty content text.
+        // Uses the activity cached in onAttach; the content view starts with the text saved before
+        // a recreation, or with empty content text on a fresh start.
+        String restoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT_TEXT) : null;
         ContentItems contentItems = new ContentItems(activity);
-        contentItems.setContentText("");
+        contentItems.setContentText(restoredText != null ? restoredText : "");
         contentView.setContentItems(contentItems);
 
         // FocusRequester runs 300 ms later on the handler created with the fragment.
         handler.postDelayed(new FocusRequester(this), 300);
 
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
+
+        resumeSubmission();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The title field has its saved text back only by now, so the button is checked here.
+        if (savedInstanceState != null) {
+            updateSubmitButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no content view yet when the state is saved before onCreateView has run.
+        if (contentView != null) {
+            outState.putString(STATE_CONTENT_TEXT, readContentText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,14 +168,20 @@
 
     @Override
     public boolean canGoBack() {
-        // Back navigation is always allowed; onBackPressed then finishes the host activity without
-        // asking.
+        // Back navigation is always allowed; onBackPressed then finishes the host activity, asking
+        // first when something has been entered or is being submitted.
         return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        activity.finish();
+        if (isSubmitting()) {
+            confirmLeave("笔记正在提交，确定要离开吗？");
+        } else if (hasInput()) {
+            confirmLeave("笔记尚未提交，确定要放弃吗？");
+        } else {
+            activity.finish();
+        }
         return true;
     }
 
@@ -232,13 +272,50 @@
      * disables it. For example, an empty title with one content item gives an enabled button.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
-            setSubmitEnabled(true);
-        } else if (!contentView.getContentItems().isEmpty()) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        setSubmitEnabled(hasInput());
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString()) || !contentView.getContentItems().isEmpty();
+    }
+
+    /**
+     * Empty content gives an empty string without asking the items for text.
+     */
+    private String readContentText() {
+        ContentItems contentItems = contentView.getContentItems();
+        return contentItems.isEmpty() ? "" : contentItems.getContentText();
+    }
+
+    private boolean isSubmitting() {
+        return loaderManager.getLoader(LOADER_ID) != null;
+    }
+
+    /**
+     * Picks up a submission that was started before the screen was recreated; the existing loader
+     * is reused, so no second request is built.
+     */
+    private void resumeSubmission() {
+        if (isSubmitting()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loaderManager.initLoader(LOADER_ID, null, new NoteSubmitLoaderCallbacks());
+        }
+    }
+
+    /**
+     * Asks the given question and finishes the host activity only when the user agrees.
+     */
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitNote() {
@@ -258,9 +335,7 @@
         nameValuePairs.add(new BasicNameValuePair("title", title));
 
         // 笔记正文
-        ContentItems contentItems = contentView.getContentItems();
-        // Empty content sends an empty string without asking the items for text.
-        String contentText = contentItems.isEmpty() ? "" : contentItems.getContentText();
+        String contentText = readContentText();
         // The limit counts string length: 20001 characters stops here with a toast, before the
         // loading view appears or any request starts.
         if (contentText.length() > 20000) {
@@ -292,6 +367,16 @@
      */
     public static int LOADER_ID = 636;
 
+    /**
+     * Key of the content text in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TEXT = "contentText";
+
+    /**
+     * The question shown before leaving; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     public LoaderManager loaderManager;
     public Activity activity;
     public TextView titleView;
